The kiosk title page cannot be refreshed by hand. The swipe-to-refresh layout around the issue grid is switched off, so a reader who suspects a new issue has been published has to wait for the next automatic tick. Even then, nothing is requested while the last fetch is younger than the configured auto-refresh interval. Pulling the grid down from its top should ask the server for the current version's issues straight away, whatever the interval says. The spinner should always stop again, including when offline, when a fetch is already running, and when no version is selected.

Today the fragment builds a SwipeRefreshLayout in onCreateView and immediately calls setEnabled(false) on it. The layout is only used as a spinner that fetchIssues switches on and off around a remote fetch. No refresh listener is registered, so the user has no gesture that reaches the server. Apart from the paging in fetchMoreIssues, the only way issues are requested is through fetchIssues, which the lazy-loading timer in onStart drives, plus the version switches that call it with loadIssuesNow set to true.

fetchIssues itself makes the gap worse for a user who wants fresh data. On the background looper it reloads the version by currentVersionId and computes diff from the last fetch time. It then takes one of three branches. If the version is in FETCHING state and diff is at most twice the interval, it does nothing remote. If diff exceeds kioskAutoRefreshTimeInterval, it starts a fetch. Otherwise it only logs the remaining seconds. Take an interval of 60000 ms and a version that is not fetching, fetched 30000 ms ago. There is no request, just a log saying 30s remaining, even if the reader knows a new issue has just come out.

What I want is a real pull-to-refresh. Enabling the layout and giving it an OnRefreshListener is the obvious entry point. The question is what that listener should call. I could call KCVersion.fetchIssues directly from the listener, but that would duplicate the spinner handling, the reload on success and the connectivity check that fetchIssues already does. I could also clear the last fetch time so that the interval branch fires, but that means writing to stored version state just to steer a decision. Instead I give fetchIssues a second flag, force, in a new two-argument form. The existing one-argument form stays as it is and delegates with force false. The timer in onStart, the version picker and the front issue's version listener keep their exact behaviour, and so does anything outside the class that calls fetchIssues(boolean).

With force set, the interval branch becomes force || diff > kioskAutoRefreshTimeInterval(). I deliberately leave the FETCHING branch ahead of it. A pull while another operation is still fetching must not start a second, parallel request for the same version. That operation will write the issues anyway, and the live results will pick them up. So a forced call that lands in that branch still reloads local issues, because the pull passes loadIssuesNow true. It also has to stop the spinner itself, because no fetch callback from this call will ever do it. The staleness rule is untouched: a FETCHING version with diff above twice the interval still falls through to a new fetch, forced or not.

Stopping the spinner on every path is the main edge-case work. SwipeRefreshLayout turns its own spinner on before it calls onRefresh, so any path that does not start a fetch must turn it off. I see four such paths. The first is the offline branch, which shows the no-network toast and reloads locally. The second is the already-fetching branch. The third is the version == null early return, which happens when currentVersionId names nothing in Realm. The fourth is a pull when currentVersionId is null from the start, which the refresh entry point handles before calling fetchIssues. In each of these I stop the spinner only when force is set. A timer tick in the already-fetching branch must not hide a spinner that the fragment's own earlier fetch is still showing, and that fetch's callbacks will stop it later.

The spinner code is already written out three times, each a runOnUiThread block guarded by swipeRefresh != null. Adding more paths would make that five or six copies. I fold it into one private helper that reads swipeRefresh and mRootActivity once and posts setRefreshing to the UI thread. The fetch branch and its success and failure callbacks use the helper too, so they behave the same as before, just through one place. Calling it from the main thread in the offline branch is fine, because runOnUiThread runs the runnable at once there.

The user-facing entry point is a small public method that the refresh listener calls. It stops the spinner if no version is selected and otherwise calls fetchIssues(true, true). I make it public and final like its neighbours, so a test can trigger the same path without simulating a drag.

There is a layout subtlety. The SwipeRefreshLayout's direct child is the RelativeLayout that holds the grid and the empty button. By default the layout decides whether its child can scroll up by asking that child, and a RelativeLayout never scrolls. Without extra handling, pulling down anywhere in a scrolled grid would trigger a refresh instead of scrolling back. So I install an OnChildScrollUpCallback that answers with recyclerView.canScrollVertically(-1). The callback reads the fragment's recyclerView field, which onCreateView assigns a few lines later, well before any touch can happen. The null check covers the moment before that. When the grid is empty and the empty button is showing, the grid cannot scroll, so the pull works there too. That is where a reader is most likely to want it.

Two comments become false and need mending. The onCreateView javadoc says the swipe layout is disabled and that its spinner only appears when fetchIssues starts it. The class header describes the view without any way to refresh by hand. The offline comment in fetchIssues says nothing happens unless a load was asked for, which stops being exactly true once a forced call also stops the spinner. I update all three. The javadoc on the one-argument fetchIssues keeps its examples, and the new form gets its own javadoc with a forced example.

The pull is offered in both configurations. With lazy loading off, onStart only calls requestLoadIssues, so the fragment never asks the server itself apart from paging. A manual pull is then the only request it makes apart from paging, and that seems right. Nothing on the lazy-loading timer changes. A forced fetch updates the version's fetch time like any other, so the next tick probably finds the interval not yet over and just logs, instead of fetching twice in a row.

Two examples with an interval of 60000 ms. First, a version not fetching, fetched 30000 ms ago. A timer tick logs 30s remaining as today, while a pull now starts KCVersion.fetchIssues, keeps the spinner on, and on success reloads issues and stops it. Second, a version in FETCHING state with diff 90000. A timer tick behaves exactly as today. A pull reloads local issues, stops its own spinner, logs that an operation is already fetching, and sends no second request.

Nothing changes for callers elsewhere. fetchIssues(boolean) keeps its signature and behaviour. newInstance, setDidScrollInLastGesture, the adapter and emptyButton fields and the empty-button click all stay as they are. The test's wait for the empty button and its tap on it should still pass, since emptyButton is still created hidden inside the same content layout.

A test should pin down several cases. A forced refresh inside the interval starts a fetch, while a plain tick with the same diff does not. A forced refresh while another fetch is running starts none and leaves the layout not refreshing. An offline pull shows the toast, reloads, and leaves the spinner off. A pull with no version selected also ends with the spinner off. Another useful check is that the refresh gesture is refused while the grid is scrolled away from its first row.

@@ -2,8 +2,9 @@
  * Shows the issues of one version of a title as a grid, keeps that grid in step with the local
  * Realm database, and refreshes it from the server on a timer. onCreate resolves the title from
  * saved state or arguments and selects the user's version through setCurrentVersion. onCreateView
- * builds a container, a grid whose column count follows its measured width, and an empty-state
- * button. onStart either polls fetchIssues on an interval (lazy loading) or loads at once through
+ * builds a container, a grid whose column count follows its measured width, an empty-state
+ * button, and a pull-to-refresh that asks the server at once whatever the auto-refresh interval
+ * says. onStart either polls fetchIssues on an interval (lazy loading) or loads at once through
  * requestLoadIssues, which reruns the Realm query on the main handler and rebinds the adapter.
  * Realm change listeners on the issue results and on the current version drive the empty button
  * and are removed in onStop and onDestroy.
@@ -199,6 +200,17 @@
 	 */
 	public final void fetchIssues(final boolean loadIssuesNow)
 	{
+		fetchIssues(loadIssuesNow, false);
+	}
+
+	/**
+	 * Same decision as fetchIssues(boolean), except that force skips the interval check and stops
+	 * the pull-to-refresh spinner on every path that starts no request. Example with an interval of
+	 * 60000 ms: a version not fetching with diff 30000 is fetched at once when forced; a version in
+	 * FETCHING state with diff 90000 still gets no second request.
+	 */
+	public final void fetchIssues(final boolean loadIssuesNow, final boolean force)
+	{
 		KSRootActivity rootActivity = mRootActivity;
 		if (rootActivity == null) {
 			return;
@@ -224,6 +236,10 @@
 							.equalTo("objectId", currentVersionId)
 							.findFirst();
 						if (version == null) {
+							// A pull for a version that is not stored has nothing to fetch.
+							if (force) {
+								showRefreshSpinner(false);
+							}
 							return;
 						}
 						long diff = (new Date()).getTime() - KCVersion.getLastFetchTime(kcContext, version);
@@ -233,19 +249,16 @@
 							if (loadIssuesNow) {
 								requestLoadIssues();
 							}
+							// No second request starts while another one runs, so the spinner a
+							// pull showed is stopped here rather than by a fetch callback.
+							if (force) {
+								showRefreshSpinner(false);
+							}
 							Log.v(TAG,"FetchIssueForVersion : " + version.getName() + "("+version.getMid()+"). A current operation is already fetching issues");
 						}
-						else if (diff > configuration.kioskAutoRefreshTimeInterval()) {
-							if (swipeRefresh != null) {
-								// The spinner is a view, so its change is posted to the UI thread
-								// from the background looper.
-								mRootActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										swipeRefresh.setRefreshing(true);
-									}
-								});
-							}
+						// A pull skips the interval check and fetches even after a recent fetch.
+						else if (force || diff > configuration.kioskAutoRefreshTimeInterval()) {
+							showRefreshSpinner(true);
 							// Each outcome of the remote fetch stops the spinner that was started
 							// just above.
 							KCVersion.fetchIssues(mRootActivity.getKC().context(), version, new KCBaseOperation.Listener<KCFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response>() {
@@ -254,26 +267,12 @@
 									// Success reloads local issues whatever loadIssuesNow was, so
 									// newly fetched issues appear.
 									requestLoadIssues();
-									if (swipeRefresh != null) {
-										mRootActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												swipeRefresh.setRefreshing(false);
-											}
-										});
-									}
+									showRefreshSpinner(false);
 								}
 
 								@Override
 								public void onFailure(KCFetchRemoteIssuesForVersionOperation operation, KCBaseOperation.Error error) {
-									if (swipeRefresh != null) {
-										mRootActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												swipeRefresh.setRefreshing(false);
-											}
-										});
-									}
+									showRefreshSpinner(false);
 								}
 							});
 						}
@@ -287,8 +286,9 @@
 				}
 			);
 		} else {
-			// Offline, nothing happens unless a load was asked for; the toast is posted to the
-			// main thread, and the context is read again there in case the fragment has detached.
+			// Offline, nothing is loaded unless a load was asked for, and a pull only has its
+			// spinner stopped; the toast is posted to the main thread, and the context is read
+			// again there in case the fragment has detached.
 			if (loadIssuesNow) {
 				Single
 					.just(new Object())
@@ -305,6 +305,10 @@
 				// Local issues are still shown when there is no network.
 				requestLoadIssues();
 			}
+			// A pull made offline fetches nothing, so its spinner is stopped at once.
+			if (force) {
+				showRefreshSpinner(false);
+			}
 		}
 	}
 
@@ -328,6 +332,38 @@
 			// The listener gets the same date, so it is stored only after this request succeeds.
 			KCVersion.fetchIssuesWithDates(getRootActivity().getKCContext(), version, lastIssue.getDate(), new KSKioskTitleFragment.FetchDateListener(lastIssue.getDate()));
 		}
+	}
+
+	/**
+	 * Called when the user pulls the grid down: asks the server for the current version's issues
+	 * now, whatever the auto-refresh interval says, and reloads the local issues.
+	 */
+	public final void refreshIssues()
+	{
+		if (currentVersionId == null) {
+			showRefreshSpinner(false);
+			return;
+		}
+		fetchIssues(true, true);
+	}
+
+	/**
+	 * Shows or hides the pull-to-refresh spinner from any thread; the change is posted to the UI
+	 * thread because the spinner is a view.
+	 */
+	private void showRefreshSpinner(final boolean refreshing)
+	{
+		final SwipeRefreshLayout refreshLayout = swipeRefresh;
+		KSRootActivity rootActivity = mRootActivity;
+		if (refreshLayout == null || rootActivity == null) {
+			return;
+		}
+		rootActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(refreshing);
+			}
+		});
 	}
 
 	/**
@@ -562,8 +598,9 @@
 	}
 
 	/**
-	 * Returns no view when the activity or context is gone. The swipe layout is disabled, so its
-	 * spinner appears only when fetchIssues starts it.
+	 * Returns no view when the activity or context is gone. The swipe layout is enabled, so its
+	 * spinner appears when the user pulls the grid down from its top as well as when fetchIssues
+	 * starts a fetch.
 	 */
 	@Nullable
 	@Override
@@ -584,7 +621,23 @@
 		// SwipeRefreshLayout
 		swipeRefresh = new SwipeRefreshLayout(mRootActivity);
 		this.container.addView(swipeRefresh);
-		swipeRefresh.setEnabled(false);
+		// Pulling the grid down asks the server for the version's issues at once, whatever the
+		// auto-refresh interval says.
+		swipeRefresh.setEnabled(true);
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshIssues();
+			}
+		});
+		// The direct child is the layout holding the grid, which never scrolls itself, so the pull
+		// is allowed only once the grid is back at its top.
+		swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+				return recyclerView != null && recyclerView.canScrollVertically(-1);
+			}
+		});
 
 		// Content
 		RelativeLayout content = new RelativeLayout(mRootActivity);
